The payment password dialog always closes once the sixth character is typed, even if the password turns out to be wrong, so a retry means opening it again. Let a caller keep it open and empty the field for another attempt. Existing callers must see no difference.

When `pwd.length` is 6, the dialog calls `listener.onAuth(pwd)`, then `dismiss()`, then `TDevice.hideSoftKeyboard(trEdt)`. `onAuth` returns nothing, so the listener cannot influence those last two calls. A password check probably goes to a server and finishes later, by which time the dialog is gone. A caller that wants a retry in place needs two things: a way to skip the automatic close, and a way to empty the field.

I add a constructor parameter `dismissOnAuth` that defaults to true, and a public `clearPwd()`. Having `onAuth` return a Boolean would look smaller, but it would break every existing implementation of `OnAuthPayListener`, and an asynchronous check has no answer at that moment anyway. The withdrawal screen builds the dialog from a context and a listener only, so a trailing default keeps that call compiling and behaving as it does today. The keyboard call belongs under the same condition as `dismiss()`, because a user who is about to retype needs the keyboard to stay up.

With the default, typing 123456 gives `onAuth("123456")`, then the close and the keyboard call, exactly as now. With `dismissOnAuth` set to false, the same input gives only `onAuth("123456")`, and the dialog stays open with the six characters in it. If the listener then calls `clearPwd()`, the text becomes empty. Setting the text counts as an edit, so `resetView` runs with length 0, which hides the indicators and does not call `onAuth`. That also holds when `clearPwd()` is called from inside `onAuth`.

In the open mode, deleting a character and typing it again reaches length 6 once more and calls `onAuth` a second time, so a listener with a check in progress has to allow for that. It also has to call `dismiss()` itself on success. The header comment says the sixth character always closes the dialog, so it needs rewording. A test should pin down that the default still closes after one `onAuth`, and that in the open mode a cleared field accepts a second password and delivers it.

@@ -1,8 +1,8 @@
 /*
  * Collects a six-character payment password in a bottom dialog and hands it to a listener. Every
  * edit runs resetView, which shows one indicator per typed character, tv1 through tv6. The sixth
- * character calls onAuth, closes the dialog and hides the keyboard, so there is no separate
- * confirm step.
+ * character calls onAuth, so there is no separate confirm step. By default the dialog then closes
+ * and the keyboard is hidden. With dismissOnAuth set to false, closing is left to the listener.
  */
 package com.milavel.sd.gxyy.yyyw.ui.store.dialog
 
@@ -19,8 +19,11 @@
 import kotlinx.android.synthetic.main.dialog_pay_pwd_auth_layout.*
 
 @SuppressLint("SetTextI18n")
-class AuthPayPwdDialog(context: Context, val listener: OnAuthPayListener) :
-    BottomDialog(context, true) {
+class AuthPayPwdDialog(
+    context: Context,
+    val listener: OnAuthPayListener,
+    private val dismissOnAuth: Boolean = true
+) : BottomDialog(context, true) {
 
     init {
         setContentView(R.layout.dialog_pay_pwd_auth_layout)
@@ -67,9 +70,16 @@
         // before the dialog closes.
         if (pwd.length == 6) {
             listener.onAuth(pwd)
-            dismiss()
-            TDevice.hideSoftKeyboard(trEdt)
+            if (dismissOnAuth) {
+                dismiss()
+                TDevice.hideSoftKeyboard(trEdt)
+            }
         }
+    }
+
+    // Empties the field for another attempt. The text watcher then resets the indicators.
+    fun clearPwd() {
+        trEdt.setText("")
     }
 
     interface OnAuthPayListener {
